Every submenu call that should simply reach the parent menu, the owning item or the inherited header code also updates static bookkeeping shared by all instances. Many of these methods also carry branches that would end in a null dereference or a division by zero, kept out of reach only by the particular constants used. That makes plain forwarding hard to read and easy to break. Please make the submenu methods do only their menu work, with the same results, return values and handling order for callers and subclasses. Leave the separator and the way it is produced alone.

This class makes a parent menu and one of its items behave as a SubMenu, so most of its methods should be a line or two: call the parent, the item or the inherited header setter, and return what comes back. Instead, twenty methods also step a pair of private static ints, stateA and stateB, and sixteen of them test the parity of a step to choose a path. None of those values reaches a caller, a menu or an item. They are read only to compute the next value or to pick a branch.

The branches are the troubling part. When the parity test goes the wrong way, the method runs something like 36 / 0, ((Object[]) null).length or ((Object) null).hashCode(). In isQwertyMode the parent has already answered by then, and the answer would be lost to an ArithmeticException. In setCallback the callback would already be installed when the NullPointerException arrived. A reader who meets this has to work out whether an ordinary menu call can really crash.

It cannot today, and I want to be sure of that before I touch anything. stateA starts at 0 and stateB at 1. Every step reads one of them, adds an odd constant, reduces modulo 128 and stores the result in the other. Reducing modulo 128 keeps parity, so an even stateA always yields an odd stateB, and an odd stateB always yields an even stateA. The guards on sums from stateA fire only on an even sum, and those on sums from stateB fire only on an odd one, so neither kind can fire.

Threads do not upset that argument. The fields are shared without any synchronisation, so updates may be lost or seen late, but any value written to stateA is even and any value written to stateB is odd. The guards therefore stay quiet whatever the interleaving. So this is not a crash to repair. The forwarding is correct only because of a numeric property that nothing states, and a single even constant in a future method would break it for every instance at once.

Take a fresh start and setQwertyMode(true). The sum is 0 + 107 = 107, stateB becomes 107, the sum is odd, and the method reaches the plain call to the parent after skipping a branch that holds the same call followed by a null dereference. If setCallback runs first, its sum is 1 + 119 = 120, so stateA becomes 120. The next setQwertyMode computes 227, stores 99 and again takes the plain call. Under the new code both sequences just call delegate.setCallback and delegate.setQwertyMode, with nothing in between.

getStateKey shows the same thing with a result that matters more. With an item whose id is 5, a fresh start stores 93 and then 39 in stateB and goes on to build the key. With id 0 it stores 97, finds the sum odd, skips the null dereference and returns the null that key started with. In the new code id 5 still goes to the building block and id 0 still returns null, because the only remaining question is whether itemId is nonzero. A missing item still counts as id 0.

One option is to keep the counters and delete only the unreachable branches. That would leave two static fields written on nearly every menu call and never used for anything, which is odder than what is there now. Another is to gather the stepping into one helper so the methods look shorter. That preserves the coupling between instances and gives a name to something with no purpose. Since nothing outside the guards depends on the values, the right size for this is to let both fields go along with every use of them.

The rotate pair is different, and I leave it as it is. The class comment ties the run-time work to the separator's decipher, and rotateB and rotateA probably belong there. The separator ends up in saved state keys, so I do not want a tidy-up of forwarding to reach into how it is produced. The field comment does have to change, since it speaks of rotate and state counters and of four values. It should describe the two that remain. The class comment needs the same care, because it says static counters are updated on nearly every call, which will no longer be true.

Within the forwarding methods I keep each delegated statement as it stands wherever I can. The queries still hold the parent's answer in a local and return it, and the header setters still cast what the inherited setter returns and hand that back. Collapsing each into a single return would be shorter, but keeping the statement recognisable makes it easy to check that the same call is made with the same argument and that the same value leaves the method.

Three methods need more than losing their bookkeeping, because their guard wraps the forwarding itself. setQwertyMode and isGroupDividerEnabled each spell the parent call twice, once on either side of the test, and only the ordinary one should remain. dispatchMenuItemSelected also has two copies, one of which divides by zero before it looks at the parent's answer. There the inherited dispatch must still come first and still end the method when it returns true. After that the result is exactly what the parent says, so returning the parent's answer directly is equivalent to testing it and returning true or false.

Exceptions deserve a moment too. If the parent or the item is null, or if one of them throws, the exception comes from the delegated call today and will come from the same call afterwards. The only difference is that the counters would already have moved in some methods, and nobody can observe that. The constant divisions and the dereferences of null are unreachable, so no caller can be relying on them.

Subclasses are the other audience. NfcEventsDocumentNfcSupported extends this class, casts the result of getMenu() to MenuModel and calls notifyChanged on it, so getMenu must keep returning the parent object itself and not this wrapper. It does: the method still reads delegate and returns it. The fields that disappear are private, so a subclass cannot name them, and no signature, visibility or override changes.

A test should use a parent that records its calls, and check that each setting arrives once with its argument and that each query returns the parent's value. For selection, it should cover the inherited handler accepting, so the parent is never asked, then the parent accepting, then both declining. Both setIcon overloads should return the submenu itself, and getItem should return the owning item.

The state key needs its own cases: null for a missing item, null for id 0, and for a nonzero id a key that begins with the inherited key and ends with the decimal id. I would also run a long mixed sequence of calls over two instances and compare each result with a fresh instance, since independence from call history is the property this work makes obvious. Those checks should pass against the present code as well, which is what I want from a rewrite meant to leave behaviour alone.

@@ -4,8 +4,7 @@
  * item, and header setters go to the inherited BaseMenu code. Item selection is offered to this
  * menu's own handling before the parent's. The state key adds the item id to the inherited key,
  * joined by a separator string that a block decipher builds at run time; its helper methods are
- * found by reflection and cached. Static counters shared by all instances are updated modulo 128
- * on nearly every call.
+ * found by reflection and cached. The decipher updates two static counters modulo 128.
  */
 package o;
 
@@ -25,14 +24,12 @@
     private static final byte[] encodedBytes = {};
     private static final int encodedBytes2;
     /**
-     * The rotate and state counters are static, so every instance and every thread reads and
-     * writes the same four values, and each update stores a sum modulo 128, keeping them in
+     * The rotate counters are static, so every instance and every thread reads and
+     * writes the same two values, and each update stores a sum modulo 128, keeping them in
      * 0..127.
      */
     private static int rotateB;
     private static int rotateA;
-    private static int stateA;
-    private static int stateB;
     /**
      * Key words for decodeString; each one is passed through a reflected int-to-int method before
      * use, and the round loop reads indexes 0 through 17 of the result, so the table needs at
@@ -54,8 +51,6 @@
         encodedBytes2 = 204;
         rotateB = 0;
         rotateA = 1;
-        stateA = 0;
-        stateB = 1;
         keyWords = new int[]{};
     }
 
@@ -71,64 +66,29 @@
 
     @Override
     public void setQwertyMode(boolean qwerty) {
-        // Each counter step adds a constant and reduces modulo 128, for example stateA 0 plus 107
-        // stores 107 in stateB, and 120 plus 107 stores 227 % 128 = 99.
-        int i = stateA + 107;
-        stateB = i % 128;
-        if (i % 2 == 0) {
-            this.delegate.setQwertyMode(qwerty);
-            ((Object) null).hashCode();
-            return;
-        }
         this.delegate.setQwertyMode(qwerty);
     }
 
     @Override
     public boolean isQwertyMode() {
-        int i = stateA + 65;
-        stateB = i % 128;
         boolean qwerty = this.delegate.isQwertyMode();
-        if (i % 2 == 0) {
-            int unused = 36 / 0;
-        }
-        int i2 = stateA + 45;
-        stateB = i2 % 128;
         return qwerty;
     }
 
     @Override
     public boolean isShortcutsVisible() {
-        int i = stateB + 79;
-        stateA = i % 128;
         boolean visible = this.delegate.isShortcutsVisible();
-        int i2 = stateA + 113;
-        stateB = i2 % 128;
-        if (i2 % 2 == 0) {
-            int unused = ((Object[]) null).length;
-        }
         return visible;
     }
 
     @Override
     public void setCallback(BaseMenu.Callback callback) {
-        int i = stateB + 119;
-        stateA = i % 128;
         this.delegate.setCallback(callback);
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-        }
     }
 
     @Override
     public BaseMenu getRootMenu() {
-        int i = stateA + 37;
-        stateB = i % 128;
         BaseMenu rootMenu = this.delegate.getRootMenu();
-        if (i % 2 == 0) {
-            int unused = ((Object[]) null).length;
-        }
-        int i2 = stateB + 69;
-        stateA = i2 % 128;
         return rootMenu;
     }
 
@@ -142,133 +102,62 @@
         if (super.dispatchMenuItemSelected(menu, menuItem)) {
             return true;
         }
-        int i = stateA + 53;
-        stateB = i % 128;
-        if (i % 2 == 0) {
-            boolean handled = this.delegate.dispatchMenuItemSelected(menu, menuItem);
-            int unused = 37 / 0;
-            if (handled) {
-                return true;
-            }
-        } else if (this.delegate.dispatchMenuItemSelected(menu, menuItem)) {
-            return true;
-        }
-        int i2 = stateA + 115;
-        stateB = i2 % 128;
-        return false;
+        return this.delegate.dispatchMenuItemSelected(menu, menuItem);
     }
 
     @Override
     public SubMenu setIcon(Drawable drawable) {
-        int i = stateB + 119;
-        stateA = i % 128;
         this.menuItemRef.setIcon(drawable);
-        int i2 = stateB + 99;
-        stateA = i2 % 128;
-        if (i2 % 2 != 0) {
-            int unused = 4 / 0;
-        }
         return this;
     }
 
     @Override
     public SubMenu setIcon(int iconRes) {
-        int i = stateA + 11;
-        stateB = i % 128;
         this.menuItemRef.setIcon(iconRes);
-        if (i % 2 == 0) {
-            int unused = 37 / 0;
-        }
-        int i2 = stateA + 37;
-        stateB = i2 % 128;
         return this;
     }
 
     @Override
     public SubMenu setHeaderIcon(Drawable drawable) {
-        int i = stateB + 67;
-        stateA = i % 128;
         // The cast to SubMenu holds as long as the inherited setter returns this instance; the
         // same pattern is repeated by the other header setters below.
         SubMenu subMenu = (SubMenu) super.setHeaderIconDrawable(drawable);
-        int i2 = stateB + 47;
-        stateA = i2 % 128;
         return subMenu;
     }
 
     @Override
     public SubMenu setHeaderIcon(int iconRes) {
-        int i = stateA + 3;
-        stateB = i % 128;
         SubMenu subMenu = (SubMenu) super.setHeaderIconRes(iconRes);
-        int i2 = stateB + 57;
-        stateA = i2 % 128;
-        if (i2 % 2 != 0) {
-            int unused = ((Object[]) null).length;
-        }
         return subMenu;
     }
 
     @Override
     public SubMenu setHeaderTitle(CharSequence charSequence) {
-        int i = stateB + 57;
-        stateA = i % 128;
         SubMenu subMenu = (SubMenu) super.setHeaderTitleText(charSequence);
-        if (i % 2 != 0) {
-            int unused = 80 / 0;
-        }
-        int i2 = stateA + 25;
-        stateB = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-        }
         return subMenu;
     }
 
     @Override
     public SubMenu setHeaderTitle(int titleRes) {
-        int i = stateB + 77;
-        stateA = i % 128;
         SubMenu subMenu = (SubMenu) super.setHeaderTitleRes(titleRes);
-        int i2 = stateA + 75;
-        stateB = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-        }
         return subMenu;
     }
 
     @Override
     public SubMenu setHeaderView(View view) {
-        int i = stateA + 81;
-        stateB = i % 128;
         SubMenu subMenu = (SubMenu) super.setHeaderViewInternal(view);
-        if (i % 2 == 0) {
-            int unused = ((Object[]) null).length;
-        }
         return subMenu;
     }
 
     @Override
     public boolean expandItem(MenuItemEntry item) {
-        int i = stateB + 3;
-        stateA = i % 128;
         boolean expanded = this.delegate.expandItem(item);
-        int i2 = stateA + 27;
-        stateB = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-        }
         return expanded;
     }
 
     @Override
     public boolean collapseItem(MenuItemEntry item) {
-        int i = stateB + 19;
-        stateA = i % 128;
         boolean collapsed = this.delegate.collapseItem(item);
-        int i2 = stateA + 113;
-        stateB = i2 % 128;
         return collapsed;
     }
 
@@ -280,24 +169,14 @@
     @Override
     public String getStateKey() {
         String key = null;
-        int i = stateA + 93;
-        stateB = i % 128;
         MenuItemEntry item = this.menuItemRef;
         int itemId;
         if (item != null) {
             itemId = item.getItemId();
-            int i2 = stateA + 39;
-            stateB = i2 % 128;
         } else {
             itemId = 0;
         }
-        if (itemId == 0) {
-            int i3 = stateA + 97;
-            stateB = i3 % 128;
-            if (i3 % 2 == 0) {
-                ((Object) null).hashCode();
-            }
-        } else {
+        if (itemId != 0) {
             StringBuilder stringBuilder = new StringBuilder().append(super.getStateKey());
             // Two ints form one 64-bit block that deciphers to four chars; passing length 1 keeps
             // only the first char as the separator.
@@ -313,22 +192,11 @@
 
     @Override
     public void setGroupDividerEnabled(boolean enabled) {
-        int i = stateB + 11;
-        stateA = i % 128;
         this.delegate.setGroupDividerEnabled(enabled);
-        int i2 = stateA + 71;
-        stateB = i2 % 128;
     }
 
     @Override
     public boolean isGroupDividerEnabled() {
-        int i = stateA + 39;
-        stateB = i % 128;
-        if (i % 2 == 0) {
-            boolean enabled = this.delegate.isGroupDividerEnabled();
-            ((Object) null).hashCode();
-            return enabled;
-        }
         return this.delegate.isGroupDividerEnabled();
     }
 
@@ -337,24 +205,13 @@
      * item-level behaviour.
      */
     public Menu getMenu() {
-        int i = stateB + 87;
-        stateA = i % 128;
         BaseMenu menu = this.delegate;
-        int i2 = stateA + 97;
-        stateB = i2 % 128;
         return menu;
     }
 
     @Override
     public MenuItem getItem() {
-        int i = stateB + 29;
-        stateA = i % 128;
         MenuItemEntry item = this.menuItemRef;
-        if (i % 2 != 0) {
-            int unused = 41 / 0;
-        }
-        int i2 = stateA + 61;
-        stateB = i2 % 128;
         return item;
     }
 
